On the check-in screen, the distance to the destination is always given in metres, so a far-away order shows a long number that is hard to judge at a glance. Distances of 10000 metres or more should read in kilometres with one decimal; shorter ones should stay in whole metres.

The label in distance_tv is built by joining a prefix, mDistance.toInt() and the unit 米. That suits someone who is already near the site, but the same expression is used for every distance. For an order in another part of the city or in another town, the user gets five or more digits and has to convert them mentally. The unit is fixed in the string, so nothing adapts it to the size of the value.

I want to switch units at 10000 metres rather than at 1000. With one decimal, both 1010 and 1040 metres would read 1.0公里, and a person walking towards the check-in radius would lose the small changes that matter most there. DISTANCE is that radius, and it is probably well below 10000, which I still have to check. With the higher threshold, the metre reading stays exact around the limit. Only the text changes, because mDistance itself is not modified.

The conversion goes into a small private function that takes the distance in metres, which keeps the message handler to one readable assignment. I compute tenths of a kilometre with Math.round and join the whole part and the remainder around a dot, instead of using a format string. A format string without an explicit locale could print a comma or other digits on some devices, while the metre branch always prints plain digits.

For 850.7 metres, the label ends in 850米 both now and afterwards, since the metre branch still truncates. For 12345.0 metres, it ends in 12345米 now and will end in 12.3公里, because 123.45 rounds to 123 tenths. A test should pin down the boundary: 9999.9 gives 9999米 and 10000.0 gives 10.0公里. The screen is opened through forward from the identification detail screen and the engineering adapter, and neither passes a distance, so those callers need no change.

@@ -185,7 +185,7 @@
                 mBaiduMap!!.isMyLocationEnabled = true
             }
 
-            distance_tv.text = "距离目的地：" + mDistance.toInt() + "米"
+            distance_tv.text = "距离目的地：" + formatDistance(mDistance)
 
             setMapZoomScale(end)
         }
@@ -310,6 +310,22 @@
             child.visibility = View.INVISIBLE
         }
         mapview.showZoomControls(false)
+    }
+
+    /**
+     * Gives the distance with its unit for distance_tv. Whole metres are kept below 10000, so that
+     * someone close to the DISTANCE limit still sees small changes; from 10000 on the value is
+     * shown in kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Double): String {
+        val kilometresFrom = 10000
+        if (metres < kilometresFrom) {
+            return metres.toInt().toString() + "米"
+        }
+
+        // Rounded to tenths of a kilometre first: 12345 metres gives 123, which reads 12.3公里.
+        val tenths = Math.round(metres / 100)
+        return (tenths / 10).toString() + "." + (tenths % 10) + "公里"
     }
 
     private fun setCircleOptions() {
